The board name hint lookup takes one finished keyword and returns one independent flow for it. Autocompletion needs hints while the user is still typing, so today each screen must work out for itself when typing has paused and how to discard the answer for an outdated keyword. Without that, every keystroke costs a request, and a slow answer can replace a newer one. Let callers hand over the changing keyword as a flow and get hint states for the newest keyword only, after a short, adjustable typing pause. Single-keyword lookups must behave exactly as they do now.

The existing invoke takes a keyword as a plain String and, as its KDoc says, returns a cold flow that emits Loading, then one Success per upstream value or a single Error, and then completes. That contract suits a finished keyword. It says nothing about the next keyword, because each call produces a flow that is unaware of any other call.

For autocompletion this is the awkward part. If a caller invokes the use case for every text change and collects each result, each change triggers its own lookup, and the results arrive in whatever order the lookups finish. OcafeCreateOtableEditNameViewModel holds this use case, and it probably has to cancel or delay lookups itself if it wants to avoid that. The rule belongs to the hint lookup, so I want it here, where every caller gets the same behaviour.

I add a second operator invoke that accepts a Flow of String. For each keyword, flatMapLatest starts an inner flow that first delays and then passes on everything from the single-keyword invoke. When a newer keyword arrives, flatMapLatest cancels the inner flow, whether it is still waiting or already looking something up. Because invoke is called only after the delay, a keyword replaced during the pause never reaches the repository at all.

The obvious alternative is debounce followed by flatMapLatest. It would save the same requests, but debounce holds the new keyword back during the pause, so flatMapLatest would not yet know that the old lookup is outdated. An answer for the old keyword could then still reach the collector after the user has typed on. Putting the delay inside the inner flow cancels the old lookup as soon as the text changes. I also considered a pause parameter on the existing function, but it would still leave the cancelling to each caller.

Take a user who types "ca" at 0 ms, "caf" at 100 ms and "cafe" at 200 ms. With one present-style call per keyword, the collectors get three Loading states and three lookups run. With the new overload and its default pause of 300 ms, the first two waits are cancelled, and the only lookup starts at 500 ms for "cafe", giving one Loading and then its result. Now suppose "cafe" arrives at 0 ms, its lookup takes 600 ms, and "cafes" arrives at 700 ms. The first lookup starts at 300 ms and would finish at 900 ms, but it is cancelled at 700 ms. The collector therefore sees Loading for "cafe", then Loading at 1000 ms for "cafes" and the result for "cafes", never the outdated Success.

A failed lookup must not end the stream. The single-keyword flow turns its exception into CafeAsyncState.Error and completes, so the outer flow simply waits for the next keyword. Cancelling a replaced lookup does not produce an Error either, because the catch operator rethrows the cancellation of its own coroutine. An exception thrown by the keyword flow itself is different: it comes from the caller's side, so it reaches the collector unchanged, and the KDoc says so.

I do not filter blank text or drop repeated keywords. If a blank keyword emitted nothing, a collector whose lookup had just been cancelled could stay on Loading for good. If repeats were dropped, sending the same keyword again after an Error would do nothing. A pause of zero or less needs no guard, since delay returns immediately for such values. flatMapLatest is still marked experimental, so the new function opts in locally and callers are not affected.

The existing signature and body stay as they are, and the constructor call in NoticeModule still fits. Tests with virtual time should pin down that quick keywords cause a single lookup, that a running lookup yields no Success once a newer keyword arrives, that a keyword after an Error is still looked up, and that a custom pause is respected.

@@ -1,7 +1,12 @@
 package net.daum.android.cafe.v5.domain.usecase.otable
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
@@ -22,6 +27,8 @@
 
 /**
  * 게시판 이름 자동완성 관련 usecase.
+ *
+ * Looks up hints either for one finished keyword or for a flow of keywords that are being typed.
  */
 class GetOtableNameHintUseCase(
     val repository: OcafeRepository
@@ -31,6 +38,8 @@
      * Returns a cold flow for the hint lookup of keyword, optionally scoped by grpcode; a
      * collector sees Loading first, then one Success per upstream value, or a single Error if the
      * upstream throws, after which the flow completes.
+     *
+     * There is no typing pause here; for text that is still changing, pass a flow of keywords.
      */
     operator fun invoke(
         keyword: String,
@@ -73,4 +82,32 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
     }
+
+    /**
+     * Follows keywords while the user types and emits the hint states of the newest one only.
+     *
+     * A keyword is looked up once typingPauseMillis have passed without a newer one; zero or less
+     * means no pause. A newer keyword cancels both the pause and a lookup that is already running.
+     * A failed lookup emits Error and later keywords are still looked up, whereas an exception
+     * thrown by keywords itself reaches the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(
+        keywords: Flow<String>,
+        grpcode: Long? = null,
+        typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS,
+    ): Flow<CafeAsyncState<OtableNameHintModel>> {
+        return keywords.flatMapLatest { keyword ->
+            flow {
+                // The pause sits inside the inner flow so that a newer keyword cancels the
+                // previous lookup at once, not only after its own pause.
+                delay(typingPauseMillis)
+                emitAll(invoke(keyword, grpcode))
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_PAUSE_MILLIS = 300L
+    }
 }
